The product detail screen tests repeat the same groundwork in test after test. Four of them spell out the wait for the cart state, three build the screen inside the home activity by hand, and three compare the stored quantity and the quantity field separately. The copies already differ in form, so a change to how the screen opens or loads has to be made in many places. Please have each of these steps written once, so that a test body shows only what it is about. Every existing check must stay, with the same expected values.

The tests that need a settled screen all begin the same way: they call `open` and then run `waitFor { detail.isCartLoaded.takeIf { it } }`. That pair appears in the name and price test, the add-to-cart test and both typed-quantity tests. Only the first copy explains why `takeIf` is there, namely that it turns a false flag into null so that `waitFor` keeps waiting. A reader who lands on one of the other copies has to work that out again.

The tests that run inside the home activity have a similar preamble, but its copies are not identical. The gallery test and the related-products test call `startStandInHome`, show a new `ProductDetailFragment` and then wait for `home.topScreen()` to be a loaded detail. The checkout test builds the fragment first, keeps the reference and waits on that reference's own `isCartLoaded`. All three want the same thing, which is a loaded detail inside the home activity, so the difference in form carries no meaning and only makes a reader look for one.

The third repetition is about quantity. Both typed-quantity tests set the text of `searchEdit` and then send `EditorInfo.IME_ACTION_DONE`. Both of them, and the add-to-cart test as well, then compare one expected number with the stored cart line and with the field. Those two comparisons belong together, because a quantity that is stored but not shown, or shown but not stored, is exactly the fault these tests should catch.

I want one function for each of these steps. `detailOf` builds the fragment with its `product_id` argument, and `openLoaded` wraps `open` and adds the wait. `openInHome` covers the home activity case, `typeQuantity` submits a number through the field, and `assertQuantity` makes the paired comparison. They are private to the class and sit right after `open`, where someone writing a new test looks first.

The simplest alternative is to put the wait into `open` itself. I decide against it because `open` promises only that the view and binding exist when it returns, and its comment says that the product data may not have arrived yet. A test that opens the screen while the server is down probably never sees the cart state load, so a wait inside `open` could make it fail for the wrong reason. A separate `openLoaded` keeps `open` as it is and lets each test say which of the two it needs.

For the home activity I also consider a function that returns only the detail and leaves the test to find the activity through the fragment. That would hide something the tests use directly, since they go on to call `home.topScreen()` or read `home.supportFragmentManager`. Returning both as a pair lets a test write `val (home, detail) = openInHome(102)` and keep the names it already uses. The function's return type is inferred, so it needs neither an explicit activity type nor a new import.

`openInHome` has to settle on one form of the wait, and I take the `home.topScreen()` form because two of the three tests already use it. It is also slightly stricter, because it requires the detail to be the top screen as well as loaded. For the checkout test this means that `detail` now comes from the activity and not from a local variable. It is the fragment that was just shown, so the clicks that follow act on the same object.

A concrete case is the typed-quantity test for product 102, which has 3 in stock. Under the present lines the test sets the field to "5", sends the Done action, and expects "3" from the single stored line and "3" from the field. Under the new lines, `typeQuantity(detail, "5")` makes the same two calls on `searchEdit`, and `assertQuantity(detail, "3")` makes the same two comparisons in the same order. If the screen wrongly kept 5, both versions would fail on the stored quantity, with "3" expected and "5" found.

The second typed case behaves the same way. With 1 already in the cart, typing "2" must leave "2" in both places, and a result of "3" would mean that the typed number had been added to the line. The comment that explains this stays next to the check, because it describes this scenario and not the shared function. The comment about the Done action becomes the description of `typeQuantity`, since it applies to every use.

The add-to-cart test needs a little more care, because it also reads the id and the price from the stored line. It keeps its own `line` for those two checks and hands only the quantity to `assertQuantity`. The cart is therefore read twice in that test, which is harmless because nothing changes it in between. The field is now compared before the price instead of after it, so if both were wrong, the field would be reported first. What the test requires in order to pass is the same.

The argument type deserves a look, because the screen is opened with a `product_id` that is a Long. The home activity tests write `101L` and `102L` today, while `open` takes a `productId: Long`. `detailOf` and `openInHome` declare the same parameter type, so a call such as `openInHome(101)` turns its literal into a Long at compile time. The bundle therefore still holds a Long under the same key, and the fragment receives the argument it receives now.

One cost of shared functions in tests is that a failing assertion points into the helper. The stack trace still contains the calling test, and JUnit names the test that failed, so the scenario remains easy to find. I keep the helpers small and free of conditions, so there is nothing in them to debug separately. `assertQuantity` takes the expected value as a plain string, so the number stays visible in the test body.

The comment at the top of the file says that a test hosts the fragment through `open` or through `startStandInHome`. After this change the tests reach the home activity through `openInHome`, and several use `openLoaded`, so that description has to name the new entry points. The remark in the gallery test about why it needs the home activity also stays, because it gives that test's reason for choosing `openInHome`.

No new test is needed, because the behaviour of the screen is not in question and the existing cases exercise every helper. What has to hold is that each test still makes all of its checks with the same expected values: "2" after the add button and the plus, "3" after typing 5, and "2" after typing 2. The whole class should be run afterwards, with particular attention to the checkout test, since it is the only one whose wait changes form.

@@ -2,8 +2,9 @@
  * Drives ProductDetailFragment under Robolectric against the `server` that StandInServerTest
  * supplies, covering its name, price and photos, the points line, the cart stepper and typed
  * quantity, variation choice, related products, reviews and the offline message. Each test either
- * hosts the fragment alone in a bare FragmentActivity through `open`, or inside HomeActivity
- * through `startStandInHome` when it must follow navigation to another screen. Cart checks read
+ * hosts the fragment alone in a bare FragmentActivity through `open` (or `openLoaded`, which also
+ * waits for the cart state), or inside HomeActivity through `openInHome` when it must follow
+ * navigation to another screen. Cart checks read
  * the stored cart back through `ApiData.loadCartProducts`, so they test what was saved, not only
  * what the views show. Data loads off the main thread, so every read of loaded content goes
  * through `waitFor`.
@@ -53,19 +54,50 @@
         // Robolectric can build it on the next line.
         shadowOf(app.packageManager).addActivityIfNotPresent(ComponentName(app, FragmentActivity::class.java))
         val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val detail = ProductDetailFragment().apply { arguments = bundleOf("product_id" to productId) }
+        val detail = detailOf(productId)
         // `commitNow` attaches the fragment synchronously, so its view and binding exist when
         // `open` returns, though its product data may not have arrived yet.
         host.supportFragmentManager.beginTransaction().add(android.R.id.content, detail).commitNow()
         return detail
     }
 
-    @Test
-    fun showsTheProductsNamePriceAndImages() {
-        val detail = open(102)
+    /** The detail screen for [productId], not attached to any activity yet. */
+    private fun detailOf(productId: Long) =
+        ProductDetailFragment().apply { arguments = bundleOf("product_id" to productId) }
+
+    /** Opens the detail alone, as `open` does, and returns it once its cart state has loaded. */
+    private fun openLoaded(productId: Long): ProductDetailFragment {
+        val detail = open(productId)
         // `takeIf` turns a false flag into null, which keeps `waitFor` waiting until the cart
         // state has loaded.
         waitFor { detail.isCartLoaded.takeIf { it } }
+        return detail
+    }
+
+    /**
+     * Shows the detail inside HomeActivity, for a test that follows navigation to another screen,
+     * and returns the activity together with the detail once its cart state has loaded.
+     */
+    private fun openInHome(productId: Long) = startStandInHome(server, app).let { home ->
+        home.showFragment(detailOf(productId), true)
+        home to waitFor { (home.topScreen() as? ProductDetailFragment)?.takeIf { it.isCartLoaded } }
+    }
+
+    /** Types [quantity] into the stepper's field and submits it with the keyboard's Done action. */
+    private fun typeQuantity(detail: ProductDetailFragment, quantity: String) {
+        detail.binding.searchEdit.setText(quantity)
+        detail.binding.searchEdit.onEditorAction(EditorInfo.IME_ACTION_DONE)
+    }
+
+    /** Checks that the cart's only line is stored with [expected] and that the field shows it too. */
+    private fun assertQuantity(detail: ProductDetailFragment, expected: String) {
+        assertEquals(expected, ApiData.loadCartProducts(app).single().quantity)
+        assertEquals(expected, detail.binding.searchEdit.text.toString())
+    }
+
+    @Test
+    fun showsTheProductsNamePriceAndImages() {
+        val detail = openLoaded(102)
         assertEquals("Zip Hoodie", detail.binding.textOne.text.toString())
         // The first argument is the failure message, so a mismatch reports the shown text;
         // `contains` accepts a formatted price such as "$49.50".
@@ -107,11 +139,9 @@
 
     @Test
     fun aTappedPhotoOpensTheGalleryWithTheProductsImages() {
-        val home = startStandInHome(server, app)
         // HomeActivity hosts this test because the gallery is reached through its navigation,
         // which the bare host used by `open` does not provide.
-        home.showFragment(ProductDetailFragment().apply { arguments = bundleOf("product_id" to 102L) }, true)
-        val detail = waitFor { (home.topScreen() as? ProductDetailFragment)?.takeIf { it.isCartLoaded } }
+        val (home, detail) = openInHome(102)
         val photos = detail.binding.viewPager.getChildAt(0) as androidx.recyclerview.widget.RecyclerView
         // The photo's click waits out its debounce (a second).
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(1100))
@@ -124,46 +154,36 @@
 
     @Test
     fun addToCartStoresTheLineAndThePlusRaisesItsQuantity() {
-        val detail = open(101)
-        waitFor { detail.isCartLoaded.takeIf { it } }
+        val detail = openLoaded(101)
         // The add button creates a line of 1 and the plus (iconThree) raises it to 2; the quantity
         // is stored as a string.
         detail.binding.actionButton.performClick()
         detail.binding.iconThree.performClick()
         val line = ApiData.loadCartProducts(app).single()
         assertEquals(101L, line.id)
-        assertEquals("2", line.quantity)
+        assertQuantity(detail, "2")
         assertTrue(line.price, line.price.contains("45.00"))
-        assertEquals("2", detail.binding.searchEdit.text.toString())
         // Once the product is in the cart, the add button gives way to the quantity stepper.
         assertEquals(View.GONE, detail.binding.actionButton.visibility)
     }
 
     @Test
     fun aTypedQuantityIsKeptWithinTheStock() {
-        val detail = open(102)
-        waitFor { detail.isCartLoaded.takeIf { it } }
+        val detail = openLoaded(102)
         // Zip Hoodie has 3 in stock: a typed 5 keeps the cart line at 3.
-        detail.binding.searchEdit.setText("5")
-        // The Done action submits the typed value; the tests only check what the field holds after
-        // it.
-        detail.binding.searchEdit.onEditorAction(EditorInfo.IME_ACTION_DONE)
-        assertEquals("3", ApiData.loadCartProducts(app).single().quantity)
-        assertEquals("3", detail.binding.searchEdit.text.toString())
+        typeQuantity(detail, "5")
+        assertQuantity(detail, "3")
     }
 
     @Test
     fun aTypedQuantityThatReachesTheStockExactlyIsKept() {
-        val detail = open(102)
-        waitFor { detail.isCartLoaded.takeIf { it } }
+        val detail = openLoaded(102)
         detail.binding.actionButton.performClick()
         // Zip Hoodie has 3 in stock and 1 is in the cart: a typed 2 is kept as typed.
-        detail.binding.searchEdit.setText("2")
-        detail.binding.searchEdit.onEditorAction(EditorInfo.IME_ACTION_DONE)
+        typeQuantity(detail, "2")
         // The line held 1 and now holds 2, not 3, so a typed number replaces the line's quantity
         // rather than adding to it.
-        assertEquals("2", ApiData.loadCartProducts(app).single().quantity)
-        assertEquals("2", detail.binding.searchEdit.text.toString())
+        assertQuantity(detail, "2")
     }
 
     @Test
@@ -196,10 +216,7 @@
 
     @Test
     fun theCartButtonLeadsToCheckout() {
-        val home = startStandInHome(server, app)
-        val detail = ProductDetailFragment().apply { arguments = bundleOf("product_id" to 101L) }
-        home.showFragment(detail, true)
-        waitFor { detail.isCartLoaded.takeIf { it } }
+        val (home, detail) = openInHome(101)
         detail.binding.btnAddCart.performClick()
         // The title bar's cart button moves from the detail to CartFragment.
         detail.onRightButtonClick(AMSTitleBar.RightButton.CART)
@@ -215,9 +232,7 @@
 
     @Test
     fun relatedProductsShowAndATappedOneOpensItsDetail() {
-        val home = startStandInHome(server, app)
-        home.showFragment(ProductDetailFragment().apply { arguments = bundleOf("product_id" to 101L) }, true)
-        val detail = waitFor { (home.topScreen() as? ProductDetailFragment)?.takeIf { it.isCartLoaded } }
+        val (home, detail) = openInHome(101)
         val rows = waitFor { detail.binding.recyclerTwo.adapter as? RelatedProductsAdapter }
         // Logo Hoodie (101) lists Zip Hoodie as its only related product.
         assertEquals(listOf("Zip Hoodie"), rows.items.map { it.name })
